The claim-invites list adapter spells the same work out several times. Row binding repeats four view updates in both the claimed and unclaimed branches, including the same build-name check for the text colour, written out twice. The "mark it claimed only if it is not yet" rule is written separately for the single-row tap and the bulk claim. The tap handler also searches the list for a row position it already holds. This makes it easy for the two states or the two claim paths to drift apart. The rows, the bulk claim result and the dialog calls must behave exactly as they do now.

The adapter draws each invite row in one of two looks. In onBindViewHolder the claimed branch and the unclaimed branch each do the same four things. Each one sets the label's text colour, but only when `"TikiGMS".toLowerCase().contains("tikpo")` holds. Each one then sets the label text, sets the coin icon's visibility and sets the card background colour. The branches differ only in their values. The claimed branch uses `btn_get_coin_like_txt_color`, the `txt_claimed` string, `View.GONE` and `dark_grey_blue_two`. The unclaimed branch uses `off_white`, the formatted `txt_claim_app_coin` string, `View.VISIBLE` and `azure`. The comment above them even states the rule the duplication exists to keep: both branches must set every part, so a recycled row never keeps the other state's look. That rule is only kept by hand today. If one branch gains a fifth view update and the other does not, the comment becomes false.

I want one private method that takes the holder, the label string, the text colour resource, the icon visibility and the card colour resource, and applies them all. The branch then only picks the values, and the rule "every part is set every time" lives in one body. I considered passing a boolean claimed flag instead and choosing the values inside the helper. But then the helper would need the invite for the coin amount, and the choice of values and the applying of them would be mixed again. Passing the resolved label string keeps the string formatting where it is now, with its comment about the format argument. I annotate the two colour parameters with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`, so passing a colour value instead of a resource id gets flagged. That needs one new import.

The build check `"TikiGMS".toLowerCase().contains("tikpo")` is a constant expression, evaluated on every bind. I move it into a private static final boolean next to the fields and carry the existing "tikpo build uses its own text colours" comment there. The value is computed from exactly the same expression, so its result is unchanged. It is a private name and nothing outside relies on it.

The second duplication is the claim rule. getClaimList checks `!invite.isClaimed()`, calls `setClaimed(true)` and collects the invite. onClickHolder checks `!invite.isClaimed()`, calls `setClaimed(true)` and hands the invite to the dialog. Both paths depend on the flag being set before anything is passed on, so an invite goes out at most once. I put that into a private method that returns false for an invite that is already claimed. Otherwise it marks the invite and returns true. Both call sites then read as "if this call claimed it, pass it on". The inner holder class is non-static, so it can call the outer private method directly. The comments about a second getClaimList call returning an empty list and about rows not being notified stay true, and I keep them beside the loop.

The third simplification is in the tap handler. It already reads `position` from getAdapterPosition, checks it against NO_POSITION and uses it for `invites.get(position)`. It then calls `notifyItemChanged(invites.indexOf(invite))`, which scans the list to find the position it started from. That scan runs on equals. If InviteModel probably overrides equals, which I would still have to check, two equal invites would make indexOf return the earlier row, and the row that was actually tapped would not be rebound. Passing `position` says what is meant, and for distinct invites it gives the same index.

The ClaimInviteCoins dialog calls `adapter.getClaimList()` and constructs the adapter with `(getContext(), invites, this)`. Neither the constructor, the public fields, getClaimList's signature nor its returned list changes. The dialog call in onClickHolder still receives a new mutable one-item ArrayList. The holder class and its public view fields keep their names, so the click listener class that holds a ClaimInvitesHolder is unaffected.

Take an example with a claimed invite for user "ana" in the current build name, where the check is false. Today the row gets "@ana", the `txt_claimed` text and a gone coin icon. The card is `dark_grey_blue_two` and the text colour is not touched. With the helper, the same four calls happen in the same order with the same values. Now take an unclaimed invite whose `getEarnedCoinPerInvitation()` is 50. Both before and after, the label is `getString(txt_claim_app_coin, 50)`, the icon is visible and the card is azure.

For the claim paths, take a list of three invites where only the middle one is claimed. getClaimList returns the first and third, in that order, and leaves all three claimed. A second call returns an empty list, exactly as today. If the first row is tapped instead, it is marked, row 0 is rebound and the dialog gets a list holding that invite. A second tap on it does nothing, because the helper returns false.

The edge cases are unchanged. The NO_POSITION guard still runs before any marking. A null `invites` is still checked only in getItemCount, as before. The `@SuppressLint("SetTextI18n")` annotation is still needed, because the "@" concatenation stays in onBindViewHolder.

A test should pin down three things. Binding a claimed row and then rebinding the same holder as unclaimed must reset the text, the icon visibility and the card colour. getClaimList must return only the previously unclaimed invites in list order, and return an empty list on an immediate second call. A tap on an unclaimed row must mark it, notify the tapped position and pass exactly one invite, while a tap on a claimed row must pass nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,9 @@
      */
     public ScenarioMarker coinsDialog;
 
+    /** The "tikpo" build uses its own text colours for the claim label. */
+    private static final boolean OWN_TEXT_COLOURS = "TikiGMS".toLowerCase().contains("tikpo");
+
     public ClaimInvitesAdapter(Context context, List<InviteModel> invites, ScenarioMarker coinsDialog)
     {
         this.context = context;
@@ -68,27 +72,34 @@
 
         viewHolder.txtUsername.setText("@"+invite.getInviteeUsername());
 
-        // Both branches set the label text, the icon visibility and the card colour, so a recycled
-        // row never keeps the other state's look.
         if(invite.isClaimed())
         {
-            // The "tikpo" build uses its own text colours
-            if("TikiGMS".toLowerCase().contains("tikpo"))
-                viewHolder.txtClaim.setTextColor(ContextCompat.getColor(context, R.color.btn_get_coin_like_txt_color));
-            viewHolder.txtClaim.setText(context.getString(R.string.txt_claimed));
-            viewHolder.imgCoin.setVisibility(View.GONE);
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.dark_grey_blue_two));
+            showClaimState(viewHolder, context.getString(R.string.txt_claimed),
+                    R.color.btn_get_coin_like_txt_color, View.GONE, R.color.dark_grey_blue_two);
         }
         else
         {
-            if("TikiGMS".toLowerCase().contains("tikpo"))
-                viewHolder.txtClaim.setTextColor(ContextCompat.getColor(context, R.color.off_white));
             // The coin amount of this invite is passed as the format argument of the string
             // resource.
-            viewHolder.txtClaim.setText(context.getString(R.string.txt_claim_app_coin,invite.getEarnedCoinPerInvitation()));
-            viewHolder.imgCoin.setVisibility(View.VISIBLE);
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.azure));
+            showClaimState(viewHolder, context.getString(R.string.txt_claim_app_coin,invite.getEarnedCoinPerInvitation()),
+                    R.color.off_white, View.VISIBLE, R.color.azure);
         }
+    }
+
+    /**
+     * Sets every part of a row that differs between the claimed and unclaimed states: the label
+     * text, its colour (only in the build with its own text colours), the coin icon visibility and
+     * the card colour. Setting all of them each time means a recycled row never keeps the other
+     * state's look.
+     */
+    private void showClaimState(ClaimInvitesAdapter.ClaimInvitesHolder viewHolder, String label,
+                                @ColorRes int textColorRes, int coinVisibility, @ColorRes int cardColorRes)
+    {
+        if(OWN_TEXT_COLOURS)
+            viewHolder.txtClaim.setTextColor(ContextCompat.getColor(context, textColorRes));
+        viewHolder.txtClaim.setText(label);
+        viewHolder.imgCoin.setVisibility(coinVisibility);
+        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
     }
 
     @Override
@@ -107,16 +118,25 @@
         List<InviteModel> claimList = new ArrayList<>();
         for (InviteModel invite : invites)
         {
-            if (!invite.isClaimed())
-            {
-                // Each invite is marked while it is collected, so a second call right after
-                // returns an empty list. The adapter is not notified here, so rows keep their
-                // unclaimed look until they are rebound.
-                invite.setClaimed(true);
+            // Each invite is marked while it is collected, so a second call right after returns
+            // an empty list. The adapter is not notified here, so rows keep their unclaimed look
+            // until they are rebound.
+            if (markClaimed(invite))
                 claimList.add(invite);
-            }
         }
         return claimList;
+    }
+
+    /**
+     * Marks the invite claimed if it is not yet. Returns true only when this call did the marking,
+     * so the single-row tap and the bulk claim both hand each invite on at most once.
+     */
+    private boolean markClaimed(InviteModel invite)
+    {
+        if (invite.isClaimed())
+            return false;
+        invite.setClaimed(true);
+        return true;
     }
 
     public class ClaimInvitesHolder extends RecyclerView.ViewHolder
@@ -143,12 +163,11 @@
             InviteModel invite = invites.get(position);
             // Claimed rows ignore taps, and the flag is set before the dialog call, so this path
             // sends an invite at most once.
-            if(!invite.isClaimed())
+            if(markClaimed(invite))
             {
-                invite.setClaimed(true);
                 // Rebinds this row so it switches to the claimed look. The dialog then receives a
                 // new mutable one-item list, the same shape getClaimList returns for a bulk claim.
-                notifyItemChanged(invites.indexOf(invite));
+                notifyItemChanged(position);
                 ((ClaimInviteCoins)coinsDialog).claimInvites(new ArrayList<>(Collections.singletonList(invite)));
             }
         }
